When the account check for a phone number finishes, the registration dialog's handler gets only an outcome code. Every refusal other than the two known ones arrives as -100, so the value the server sent is lost. The message also doesn't say which number was checked, although the dialog's number may have changed by then. Each result should carry the server's rc in arg1, when a valid reply was received, and the checked number in obj. That number should be fixed when the check is created. Existing outcome codes must stay the same, and each check must still report exactly once.

The task posts a form, reads an integer rc from the reply and folds it into message.what. An rc of -2 becomes -4, -16 becomes 98, 0 stays 0 and every other value becomes -100. That last group is where the information goes missing: rc is a local variable, nothing copies it into the message, and it is gone once run returns. Whoever handles -100 can say that the server refused the number, but not which refusal it was.

The second gap is the number itself. It is read from this.listener.dialog.phoneNumber while the parameters are being built, which happens on the worker thread, since the listener starts the task with new Thread(new CheckAccountTask(this)).start(). The message that comes back never mentions it. If the dialog's field changes while the request is under way, the handler has no way to tell that the answer belongs to an earlier number. Whether the dialog lets the user type during a check still has to be verified, but the task shouldn't depend on that.

Android's Message already has room for both facts. I set arg1 to the rc and obj to the number, and leave what alone. The alternative is to pass the raw rc through what, or to invent more outcome codes, but the handler probably switches on the present values and an unfamiliar one would fall through. Extra fields that it does not read do no harm. I should still confirm that the handler doesn't already interpret arg1 or obj for these codes, because today the task sets neither.

For the number to mean anything, the value sent and the value reported have to be the same one. Reading the dialog's field twice, once for the request and once for the message, could give two different answers. So I copy it into a final field in the constructor and use that copy in both places. The constructor runs on the thread that creates the task, so the number is the one held at the moment the check is asked for, not whatever the worker finds slightly later. I declare the copy as a String, which is probably the field's type given that it sits beside plain string values in the form parameters.

The tail of run also needs reshaping. At present sendMessage is called in three places: after a usable reply, after a null or empty reply, and in the catch block. With more fields to fill in, I prefer that every branch only prepares the message and that one call at the end sends it. Then reporting exactly once follows from the structure and not from matching returns. The translation from rc to outcome code moves into a small static method, which keeps it apart from the transport and makes it readable as a table.

Take a reply of {"rc":-7} for the number 5550100. The present lines send what = -100, with arg1 left at 0 and obj left null. The new lines send what = -100, arg1 = -7 and obj = "5550100". If the dialog's number becomes 5550199 before the reply arrives, obj still says 5550100, so the handler can compare the two and ignore the stale answer if it wants to.

For an empty reply the present lines send what = 404 and nothing more. The new lines send 404 with arg1 still 0 and the number in obj. That 0 isn't a server success: arg1 only has meaning when what is not 404, and I say so in the header comment. The same holds when the JSON is malformed or rc is absent, because the JSONObject constructor or getInt throws before either what or arg1 has been assigned and the catch block then sets 404.

Assigning obj right after the message is obtained, before the try, means the failure paths carry the number too. Moving sendMessage out of the try has one consequence: an exception thrown by the send itself would no longer lead to a second attempt with 404. I consider that right, since resending the same message after a failed send is not a sensible recovery, and a freshly obtained message is not expected to fail there anyway.

A test should pin down the table for -2, -16, 0 and one unlisted value such as -7, checking what and arg1 together. It should also cover an empty reply and unparsable text, both giving 404 with arg1 at 0 and the number present. A further case changes the dialog's number after construction and expects the original in both the posted form and obj. Every case should assert that a single message arrives.

@@ -1,6 +1,8 @@
 /*
  * Background job that asks the account server whether the phone number in the registration dialog
- * can be used. It reports the outcome to the dialog's handler as a Message code. The request is
+ * can be used. It reports the outcome to the dialog's handler as a Message: what is the outcome
+ * code, arg1 the rc sent by the server (meaningless when what is 404) and obj the phone number that
+ * was checked, as it stood when the task was created. The request is
  * signed from the params added so far with the app secret and then posted, and each path,
  * including exceptions, ends by sending one message.
  */
@@ -24,15 +26,19 @@
   implements Runnable
 {
   final PhoneRegisterSendSmsClickListener listener;
+  // Copied once, so that the number sent and the number reported are always the same.
+  private final String phoneNumber;
   
   CheckAccountTask(PhoneRegisterSendSmsClickListener listener) {
     this.listener = listener;
+    this.phoneNumber = listener.dialog.phoneNumber;
   }
   
   @Override
   public final void run()
   {
     Message message = this.listener.dialog.messageHandler.obtainMessage();
+    message.obj = this.phoneNumber;
     try
     {
       List<Param> params = new ArrayList<>();
@@ -40,7 +46,7 @@
       params.add(new NameValuePair("appid", XYSdkState.gameParamInfo.getAppid()));
       params.add(new NameValuePair("channel", XYSdkState.channel));
       params.add(new NameValuePair("hostchannel", XYSdkState.hostChannel));
-      params.add(new NameValuePair("phonenumber", this.listener.dialog.phoneNumber));
+      params.add(new NameValuePair("phonenumber", this.phoneNumber));
       // The signature is built from the five params above, so clientversion, appended after it, is
       // not covered by the sign.
       params.add(new NameValuePair("sign", AppUtils.buildSignedQuery(params, XYSdkState.gameParamInfo.getAppsecret())));
@@ -48,31 +54,38 @@
       String response = NetworkHelper.postFormWithFallback(new URI(XYSdkState.accountUrl), params);
       if ((response != null) && (!response.equals("")))
       {
-        // Maps the server rc to handler codes: -2 becomes -4, -16 becomes 98, any other non-zero
-        // value becomes -100, and 0 stays 0.
         int rc = new JSONObject(response).getInt("rc");
-        if (rc == -2) {
-          message.what = -4;
-        } else if (rc == -16) {
-          message.what = 98;
-        } else if (rc != 0) {
-          message.what = -100;
-        } else {
-          message.what = 0;
-        }
-        this.listener.dialog.messageHandler.sendMessage(message);
-        return;
+        message.what = outcomeFor(rc);
+        message.arg1 = rc;
       }
-      // A null or empty reply reports 404, the same code as any exception, such as bad JSON or a
-      // malformed URL.
-      message.what = 404;
-      this.listener.dialog.messageHandler.sendMessage(message);
-      return;
+      else
+      {
+        // A null or empty reply reports 404, the same code as any exception, such as bad JSON or a
+        // malformed URL.
+        message.what = 404;
+      }
     }
     catch (Exception e)
     {
       message.what = 404;
-      this.listener.dialog.messageHandler.sendMessage(message);
+    }
+    this.listener.dialog.messageHandler.sendMessage(message);
+  }
+  
+  // Maps the server rc to handler codes: -2 becomes -4, -16 becomes 98, any other non-zero value
+  // becomes -100, and 0 stays 0.
+  private static int outcomeFor(int rc)
+  {
+    switch (rc)
+    {
+      case 0:
+        return 0;
+      case -2:
+        return -4;
+      case -16:
+        return 98;
+      default:
+        return -100;
     }
   }
 }
